The page locator always becomes editable as soon as its subject supports pages, even when that subject has only one page or none. The user then sees a spinner-like control that invites navigation where there is nothing to navigate. A selection made in that state is still passed to the subject. We want an opt-in setting on the factory that makes the control show the position read-only whenever the subject has fewer than two pages, and ignore selections in that case. The default must stay as it is today so existing screens behave the same.

Today the locator has only two states, and they are decided in `updateLocator`. If the subject is an `IPageSupport`, the control is made editable, its maximum is set to `getPageCount()` and its page to `getPageIndex() + 1`. Otherwise it is made non-editable with maximum 0 and page 0. The page count never decides whether the control can be edited. A subject with one page, or with an empty result, gets the same editable control as one with fifty pages.

The selection listener in `basicCreateImpl` follows the same rule. It forwards `result.getPage() - 1` to `selectPage` whenever the subject is an `IPageSupport`. It has no view of whether a move is possible at all. So a selection that reaches the control while the subject has a single page still turns into a `selectPage` call on the subject.

Take a concrete case: a subject with index 0 and count 1. Under the present lines the control ends up editable, with maximum 1 and page 1. The user can focus it and type or spin, and nothing sensible can come of that. For some screens that is harmless. For others the maintainer wants the control to read plainly as "page 1 of 1" and not look like an input.

I am not changing the default, because other screens probably depend on the control staying editable, for instance to let the user type while the count is still being filled in. So the behaviour becomes an option. I put it on the factory as a plain boolean field, `lockSinglePage`, off by default, with a getter `isLockSinglePage` and a setter `setLockSinglePage`. An option per widget item, kept as an attribute the way `ATTR_LISTENPAGE` is, is the other shape the file suggests. But nothing outside the factory sets attributes on these items today. An item-level switch would also need a way to refresh one item's control from outside, and that would mean reaching for the subject of an arbitrary `IWidgetItem`. The factory-level switch reaches every control the factory builds, and `updateLocator`, which is public and knows only the control and the subject, can read it directly.

The rule itself lives in one private helper, `isLocked(IPageSupport)`. It returns true when the option is on and `getPageCount()` is below 2. Both places that need the decision go through it, so the editable state of the control and the handling of selections cannot drift apart.

In `updateLocator` the call `control.setEditable(true)` becomes `control.setEditable(!isLocked(...))`. The maximum and the page are still written exactly as before. A locked control still shows where the subject is; it only refuses input. The branch for subjects without page support is untouched, so a null subject still yields non-editable, maximum 0, page 0. The comment in `armSubject` about resetting to the empty state and the comment about the initial state in `basicCreateImpl` both stay true.

In the selection listener, the cast subject is held in a local, and the listener returns early when `isLocked` says so. A non-editable control should not normally fire selections. But the SWT event can still be sent programmatically or by the control's own internals, and forwarding it would undo the point of the option. When the option is off, `isLocked` is always false and the listener forwards `result.getPage() - 1` exactly as before, so page 3 still selects index 2.

With the option on, the earlier example of index 0 and count 1 gives a control that is not editable, with maximum 1 and page 1, and a stray selection is dropped. A subject with index 2 and count 5 gives an editable control with maximum 5 and page 3, whether the option is on or off, because 5 is not below 2. A subject with count 0 and the option on is also locked. It keeps the maximum of 0 and the page of index + 1 that the present lines already produce. What page a zero-count subject should show is a separate question, and I leave it alone.

The timing of the setter matters. `updateLocator` runs when a subject is armed and when the subject reports `pageSelected` through the per-item listener. Flipping the option therefore does not reach controls that are already showing a subject until one of those happens again. I say so in the setter's documentation, and I do not try to track every created control to refresh it at once. The factory keeps no such list today. Adding one only for this would bring in lifecycle handling for disposed controls that the file does not otherwise need. A caller that configures the factory before building the widgets, which is the expected use, sees the setting everywhere.

The field is read inside the `Runnable` given to `Toolkit.get().invokeNow`. The name suggests that runs synchronously on the UI thread, where the factory is probably also configured, so I leave the field non-volatile, like the rest of the factory's state. The check in `isLocked` calls `getPageCount()` again rather than reusing the local `count` in `updateLocator`. Both calls happen in the same synchronous pass, so they should agree. Going through the helper keeps the rule in one place.

The class comment at the top describes the control's behaviour, so it gets a sentence about the optional lock. The new field gets a short comment stating the default and why it is off. The helper and the two accessors get the same kind of brief Javadoc as `ATTR_LISTENPAGE`. No existing signature changes: `updateLocator`, `armSubject`, `disarmSubject` and the creation hooks keep their parameters and their behaviour when the option is off.

A test should pin down four things. With the option off, a one-page subject still gives an editable control with maximum 1 and page 1. With it on, the same subject gives a non-editable control that still shows maximum 1 and page 1. With it on, a five-page subject at index 2 is editable at page 3. And with it on and a one-page subject, firing `SWT.Selection` on the control does not call `selectPage`, while with it off the call is made with `getPage() - 1`.

@@ -4,7 +4,8 @@
  * item and kept as an attribute, so arming and disarming add and remove the same instance. Page
  * changes in the subject refresh the control through updateLocator, and a selection in the control
  * calls selectPage on the subject. The control counts pages from 1, while the subject's index
- * starts at 0.
+ * starts at 0. Optionally the control can be locked for subjects that have fewer than two pages;
+ * it then still shows their position but accepts no selection.
  */
 package com.rentatix.application.swt.control;
 
@@ -36,6 +37,13 @@
 	static private final Attribute ATTR_LISTENPAGE = new Attribute(
 			"listenPage");
 
+	/**
+	 * When set, a subject with fewer than two pages leaves the control non-editable, because there
+	 * is no other page to move to. Off by default, so the control stays editable for every
+	 * IPageSupport subject.
+	 */
+	private boolean lockSinglePage = false;
+
 	@Override
 	protected void armSubject(IWidgetItem widgetItem, IProcessor subject) {
 		if (subject instanceof IPageSupport) {
@@ -59,7 +67,13 @@
 				// Converts the control's 1-based page to the subject's 0-based index, so page 3
 				// selects index 2.
 				if (subject instanceof IPageSupport) {
-					((IPageSupport) subject).selectPage(result.getPage() - 1);
+					IPageSupport pageSupport = (IPageSupport) subject;
+					// A locked control has nothing to navigate to, so a selection that still
+					// reaches it is ignored instead of being passed on to the subject.
+					if (isLocked(pageSupport)) {
+						return;
+					}
+					pageSupport.selectPage(result.getPage() - 1);
 				}
 			}
 		});
@@ -93,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether controls of subjects with fewer than two pages are left non-editable.
+	 */
+	public boolean isLockSinglePage() {
+		return lockSinglePage;
+	}
+
+	/**
+	 * Sets whether controls of subjects with fewer than two pages are left non-editable. The
+	 * setting applies from the next refresh of a control, that is when a subject is armed or
+	 * reports a page change; controls already showing a subject keep their state until then.
+	 */
+	public void setLockSinglePage(boolean lockSinglePage) {
+		this.lockSinglePage = lockSinglePage;
+	}
+
 	public void updateLocator(final LocatorControl control,
 			final IProcessor subject) {
 		// getImpl may still be null, or the control may be disposed, when arming or a page event
@@ -105,7 +135,8 @@
 				if (subject instanceof IPageSupport) {
 					int index = ((IPageSupport) subject).getPageIndex();
 					int count = ((IPageSupport) subject).getPageCount();
-					control.setEditable(true);
+					// Stays editable unless locking is on and there is no second page to move to.
+					control.setEditable(!isLocked((IPageSupport) subject));
 					control.setMaxPage(count);
 					// Shows index + 1, so index 0 with count 5 displays page 1 of at most 5.
 					control.setPage(index + 1);
@@ -118,4 +149,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the control of the given subject is locked, that is whether the option is on
+	 * and the subject reports fewer than two pages.
+	 */
+	private boolean isLocked(IPageSupport subject) {
+		return lockSinglePage && (subject.getPageCount() < 2);
+	}
 }
